A bullet chases its target for as long as the target keeps a physics component. If a bird outruns it or keeps dodging, the bullet can circle forever and never explode. I'd like to be able to give bullets a maximum flight time, after which they explode where they are. The default should stay unlimited so current gameplay does not change unless a screen opts in.

Today `processEntity` does one of two things for an active bullet. If `pm.has(bulletComponent.fireToBird)` is true, it points the bullet at the bird at the fixed `speed` of 4. If not, it creates an explosion at the bullet's position and adds the bullet to `gameWorld.removeEntities`. Nothing else can end a bullet's chase, and the system keeps no per-bullet state. The only exit is the target losing its physics component. A bird that is faster than 4 units per second, or that keeps turning, therefore keeps the bullet alive for as long as the bird lives. That wastes bodies and looks odd on screen.

I want a configurable flight time limit that ends in the same explosion path as a vanished target. Reusing the else branch keeps a single place that calls `createExplosion` and queues the removal, so expiry and target loss look identical to the rest of the game. I considered storing elapsed time in `BulletComponent`, but that would mean editing another class. An `ObjectFloatMap<Entity>` from libGDX utils keeps the timer inside this system and does not box floats per frame, which matches the existing reason for the reusable `velocity` vector.

The new `maxFlightTime` field defaults to 0, and any value of 0 or less means unlimited. With the default, `expired` is always false and the condition reduces to today's `pm.has(...)` check. I also store a timer only when a limit is set, so the default path touches the map just for a cheap lookup and a remove on explosion. The entry is removed whenever a bullet explodes through this branch. Bullets are probably always removed through this branch, because losing the target is what normally ends them. If some other code removes bullets directly, their entries would linger and keep those entities reachable, so that still has to be checked. Only active bullets accumulate time, so an inactive bullet's clock is paused. The expiry test uses `>=`, so a limit reached exactly explodes on that frame.

Here is an example with `setMaxFlightTime(2f)` and a steady delta of 0.5. The accumulated times are 0.5, 1.0 and 1.5 on the first three frames, so the bullet steers as before. On the fourth frame the time reaches 2.0, `expired` is true, and the bullet explodes at its current position even though the bird still has a physics component. Under the present code the same bullet would keep steering at (target − bullet).nor()·4 indefinitely. With the default of 0, both versions behave identically.

Callers that only do `new BulletSystem()` and `setGameWorld` keep working unchanged, because no existing name or default moves. A test should pin down three things. A bullet with a live target and a limit explodes on the frame its time reaches the limit. The same bullet without a limit never explodes while the target exists. An explosion clears the bullet's timer entry.

@@ -10,6 +10,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.norratec.jumpTH.components.BulletComponent;
 import com.norratec.jumpTH.components.PhysicComponent;
 import com.norratec.jumpTH.model.GameWorld;
@@ -17,6 +18,15 @@
 public class BulletSystem extends IteratingSystem {
     private GameWorld gameWorld;
     private float speed = 4f;
+    /**
+     * Longest time in seconds a bullet may chase its target before exploding on its own;
+     * zero or less lets a bullet chase for as long as its target exists.
+     */
+    private float maxFlightTime = 0f;
+    /**
+     * Accumulated flight time of each active bullet, tracked only while a limit is set.
+     */
+    private final ObjectFloatMap<Entity> flightTimes = new ObjectFloatMap<Entity>();
     private ComponentMapper<PhysicComponent> pm;
     private ComponentMapper<BulletComponent> bm;
     /**
@@ -35,6 +45,10 @@
         this.gameWorld = gameWorld;
     }
 
+    public void setMaxFlightTime(float maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
+    }
+
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         BulletComponent bulletComponent = bm.get(entity);
@@ -42,8 +56,14 @@
 
         if(bulletComponent.active){
             final Vector2 bulletPosition = physicComponent.body.getPosition();
+            final float flightTime = flightTimes.get(entity, 0f) + deltaTime;
+            // A bullet that has chased for maxFlightTime explodes just like one whose target is gone.
+            final boolean expired = maxFlightTime > 0f && flightTime >= maxFlightTime;
             // The target counts as gone as soon as it lacks a physics component.
-            if(pm.has(bulletComponent.fireToBird)){
+            if(!expired && pm.has(bulletComponent.fireToBird)){
+                if(maxFlightTime > 0f){
+                    flightTimes.put(entity, flightTime);
+                }
                 final PhysicComponent birdPhysicComponent = pm.get(bulletComponent.fireToBird);
                 final Vector2 birdPosition = birdPhysicComponent.body.getPosition();
                 // Direction is target minus bullet, normalised and scaled to speed; e.g. a bird 3
@@ -51,6 +71,7 @@
                 velocity.set(birdPosition).sub(bulletPosition).nor().scl(speed);
                 physicComponent.body.setLinearVelocity(velocity);
             }else{
+                flightTimes.remove(entity, 0f);
                 gameWorld.createExplosion(bulletPosition.x, bulletPosition.y);
                 // The bullet is added to removeEntities rather than removed from the engine here.
                 gameWorld.removeEntities.add(entity);
